An Episode already stores whether the provider keeps a catch-up archive of a stream and how many days that archive covers. Nothing can read either value, so a player has no way to offer replay of a programme that has already aired. We want an Episode to answer three questions: does this stream have an archive, how many days back does it reach, and can a programme that started at a given moment still be replayed now. Badly formed provider values must give a clear "no" rather than an exception. The info line and all existing getters must stay as they are.

The class is a plain holder. Every column of a stream row gets a setter, but only the values the players read get a getter: number, title, stream id, guide channel id, container extension, the info line and the resume time. The two archive fields, tvArchive and tvArchiveDuration, are in the setter-only group. Each has a field and a setter that assigns it, and no code in the class reads them. So the archive data can arrive and then becomes a dead end, and any catch-up screen has nothing to ask.

The need comes from the class's own job. An Episode is the row a player is handed. Part of what the player decides is whether an old programme on a live channel can be replayed. That depends on two facts stored here: whether the provider records the channel, and for how many days. I want the answer to live next to the data. A player that builds it by hand would have to parse text and do date arithmetic at every call site.

Like every other value in this class except id and resumeTime, both fields are kept as text. The header comment says so, and I keep it that way. The storage type stays String, the setters keep their signatures, and nothing in how rows are filled changes. The parsing happens on read. That keeps the class's rule intact: store what the provider sent and interpret it only when asked. The header comment needs a clause saying the archive values are read as whole numbers only when asked for. Its list of what the getters expose also has to include the archive answer, because otherwise it becomes false.

One obvious alternative is to copy how callers already treat text ids. Start.java does Integer.parseInt(channel.getStreamId()) and Integer.parseInt(channel.getEpisodeNum()), and either throws on anything that is not a clean integer. I do not want the archive question to work like that. A provider that sends an empty string, "null" or "1.0" for tv_archive should produce a channel without catch-up, not crash a guide screen. So every parse goes through one private static helper, parseCount. It treats null as 0, trims surrounding spaces, treats empty text as 0, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. A count of days can never sensibly be negative, and clamping there means the public methods never see one.

Another alternative is to expose plain getters returning the raw strings and let players decide. That pushes the same parsing into each caller and invites the inconsistency above, so I reject it. The methods I add answer questions, not return text: hasArchive, getArchiveDays and canReplay. Players will call them by those names.

hasArchive returns true when parseCount(tvArchive) is above 0. I do not compare against the exact text "1". Providers are not consistent, and a flag of " 1 " or "2" plainly means the archive exists. getArchiveDays returns 0 straight away when hasArchive is false, whatever tvArchiveDuration holds. A stream whose flag says no archive should not report days, even if a stale duration was stored. Otherwise it returns parseCount(tvArchiveDuration).

canReplay takes a programme start time and a current time, both in epoch milliseconds. Passing now in, instead of reading the clock inside, keeps the method pure and lets tests pin exact values. It returns false when there are no archive days, or when the programme has not started yet (startMillis greater than nowMillis). Otherwise it returns whether nowMillis minus startMillis is at most the archive window. The start-before-now check comes first, so the subtraction is non-negative for any realistic timestamps. The window comes from TimeUnit.DAYS.toMillis(days). That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. It also saturates at Long.MAX_VALUE rather than overflowing, so even a huge provider value cannot wrap into a negative window. The comparison is inclusive: a programme that started exactly days times a day ago still counts. I document that on the method.

Here is one example of before and after. Take a row with tvArchive "1" and tvArchiveDuration "3", and a programme that started two days before now. Today a player can only know the stream id, title and so on; there is no way to learn that this programme is replayable. With the new methods, hasArchive is true, getArchiveDays is 3, and canReplay(start, now) is true because two days in milliseconds is at most three days in milliseconds. If the same programme started four days ago, canReplay is false. Set tvArchive to "0" with the duration still "3": hasArchive is false, getArchiveDays is 0 rather than 3, and canReplay is false for any start.

Malformed values go down the same path. With tvArchive "yes", parseCount catches the NumberFormatException, hasArchive is false, and nothing throws. With tvArchive "1" and tvArchiveDuration "7 days", getArchiveDays is 0, so canReplay is false. That is the safe reading: we do not guess a window we cannot parse. A fresh Episode, where neither setter was called, has both fields null. It gives hasArchive false and getArchiveDays 0, which matches the class's rule that unset fields mean nothing was provided.

The existing surface stays unchanged. getInfo still concatenates streamType, streamId and containerExtension exactly as before, and its comment stays true. No getter changes its return value, no setter changes, and resumeTime keeps defaulting to 0. Every line that builds or reads an Episode today compiles and behaves the same. The class javadoc gets a sentence saying live rows may carry archive information for catch-up. The two field declarations get short comments explaining that the text is read as a whole number and by which method. That keeps the "kept as text" promise honest.

There is a gap outside this class that I should name rather than hide. The database read that builds Episodes from iptv_live_streams rows calls setId, setNum, setName and others, but neither setTvArchive nor setTvArchiveDuration. Rows from that path will therefore report no archive until the loader also copies those two columns. That is consistent with the new rules, since an unset flag means no, so nothing breaks. Still, it has to be checked and wired up separately before catch-up shows anything for real channels.

A test should fix the parsing edges and the window bounds. For the edges: null, empty, whitespace-padded "1", "0", "-2", "1.0" and non-numeric text, through both hasArchive and getArchiveDays. It should also check that getArchiveDays is 0 when the flag is off but a duration is set. For canReplay: a start exactly three days before now with a three-day archive must be true, one millisecond earlier must be false, and a start one millisecond after now must be false. Existing assertions on getTitle and getContainerExtension need no change.

I keep the helper private and static because it depends on no instance state. It is not meant as a general parsing utility for other classes. It exists so the three archive answers cannot disagree about what a stored count means.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder filled field by field through setters; a field never set stays null, or 0 for id
  * and resumeTime. Its getters expose only what the players read: number and name, stream id, guide
- * channel id, container extension, a one-line info text and the resume position. Every value
- * except id and resumeTime is kept as text, even values that look numeric.
+ * channel id, container extension, a one-line info text, the resume position and whether the
+ * provider keeps an archive of the stream to replay from. Every value except id and resumeTime is
+ * kept as text, even values that look numeric; the archive values are read as whole numbers only
+ * when asked for.
  */
 package com.daltanor.movetviptvbox.data;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One row of iptv_live_streams: a live channel, radio stream or movie. The players show name as
- * the title and num as the episode number.
+ * the title and num as the episode number. A live row may also say whether the provider records it
+ * for catch-up, and for how many days, so a player can offer programmes that already aired.
  */
 public class Episode {
     private int id;
@@ -25,8 +30,16 @@
     private String added;
     private String categoryId;
     private String customSid;
+    /**
+     * Text flag from the provider saying whether it records this stream for catch-up; read by
+     * hasArchive, which treats any whole number above 0 as yes.
+     */
     private String tvArchive;
     private String directSource;
+    /**
+     * Number of days the archive reaches back, as text; read by getArchiveDays only when
+     * hasArchive is true.
+     */
     private String tvArchiveDuration;
     private String typeName;
     private String categoryName;
@@ -106,6 +119,41 @@
         this.tvArchiveDuration = tvArchiveDuration;
     }
 
+    /**
+     * Whether the provider keeps a catch-up archive of this stream. Any whole number above 0 in
+     * tvArchive counts as yes; 0, a negative number, text that is not a whole number or a value
+     * never set counts as no.
+     */
+    public boolean hasArchive() {
+        return parseCount(tvArchive) > 0;
+    }
+
+    /**
+     * How many days back the archive reaches, read from tvArchiveDuration as a whole number. Gives
+     * 0 when there is no archive, whatever tvArchiveDuration holds, and 0 when the duration is
+     * missing, negative or not a whole number.
+     */
+    public int getArchiveDays() {
+        if (!hasArchive()) {
+            return 0;
+        }
+        return parseCount(tvArchiveDuration);
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be replayed at nowMillis, both in
+     * milliseconds since the epoch. The programme must have started no later than nowMillis and at
+     * most getArchiveDays whole days before it, bounds included; a stream without archive days
+     * never qualifies.
+     */
+    public boolean canReplay(long startMillis, long nowMillis) {
+        int days = getArchiveDays();
+        if (days <= 0 || startMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - startMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -153,4 +201,23 @@
     public void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
     }
+
+    /**
+     * Reads a stored count such as "1" or " 7 " as a whole number. Surrounding spaces are ignored;
+     * null, empty text, text that is not a whole number and negative numbers all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
